The RoslonFxEntity6 test follows one shared timeline with a nonzero innate boost and world destruction switched on for the first strike. Several things are never checked. Nobody confirms that each zone's damage and statuses stop once its window ends. Slowness is counted for no one. Nobody checks that mode 3 gives no levitation. A mode 2 zone cast with no boost and with the destruction rule off from the start is never tested. I want the existing timeline to pin those counts, and I want a separate case for the unboosted, non-destructive cast, so that a regression in either path shows up.

The one test casts three entities in a fixed order and walks a single timeline: zone2, then zone3, then the follower. Each boundary follows from the running sum of tick calls. Mode 2 lands its first strike after 60 calls. After 174 it has given the victim 115 levitations and 12 hits of 10.50. Zone 2 dies at 215 and the follower at 280. Mode 3 then gives 250 disables to both mobs and 25 hits of 14.50 each.

The checks are lopsided. Levitation and disable are counted, but slowness is counted for no one, although the header says each zone gives disable and slowness every tick. The victim's disable count is only checked in the mode 3 window, as 115 + 250. It is never checked at 174, where the 115 from mode 2 alone should stand.

Damage is counted only at the end of each window. Nothing confirms that mode 2's hits stay at 12 after tick 174, while zone 2 is still alive until 215. If the window's upper bound drifted, the follower check at 279 looks only at the victim's levitation. Extra hits from a late zone 2 would pass unseen. The same holds for mode 3 after 529: at the end the test looks at far's disables and the stone, not at the hit counts.

Mode 3 is described as giving disable and slowness but not levitation. The test checks that the victim's levitation count is still 115 before the follower dies. It never checks it again during mode 3's window. It also never checks that far, which only mode 3 reaches, has no levitation at all.

Then there is the configuration. The only cast uses innateBoost(25), and destruction is on for the first strike. So the damage string always has a boost share in it, and the "rule off" path is checked only for the stone at 30, 64, 1, which mode 2 never reaches anyway. A zone cast with boost 0 and the rule off from the start has no coverage. Its hit should carry the plain base, and the stone at 10, 70, 1 and the floor at 0, 63, 1 should survive even though they sit inside mode 2's reach.

I could split the long test into several smaller ones, one per window. The header says deliberately that one long test walks the shared timeline, so that each boundary follows from the summed ticks. Splitting it would throw that away and duplicate the setup of three entities. So I keep the timeline and add the missing counts at the points where it already pauses. The unboosted, non-destructive cast goes in a second, separate test. It needs its own world settings, and turning them off inside the first test would change what the first strike breaks.

The new test casts mode 2 alone, with the same floor, pitch 45 and victim position as the first. I expect the zone at 0.5, 64.05, 1.5, as in the first test. The owner does not move here, but in the first test the owner's move came after the zones were already placed, and they stayed put. The same tick arithmetic applies: 59 calls give nothing, and the 60th gives the first strike. With a base of 8 and boost 0, the boost share is a tenth of zero. The expected list is therefore DISABLE, SLOW, LEVITATE and the hit string ending in "8.00", in the same order as the first test's first strike, which ends in "10.50". I set innateBoost(0) explicitly instead of relying on whatever TestWorld defaults to.

For blocks, the new test places stone at 10, 70, 1 and at 18, 66, 18 and leaves the floor at 0, 63, 1. With worldDestruction(false) from the start, none of them should become air after the first strike. In the first test the stone at 10, 70, 1 and the floor at 0, 63, 1 do break. So the pair of tests pins down the rule itself, not just the reach. I also add a far mob at the same spot as before, which is beyond mode 2's 20 blocks and should get nothing.

Timing in the new test mirrors the first one: 114 more calls bring it to 174, with 115 levitations, disables and slownesses and 12 hits of 8.00. Then 40 calls leave the zone alive, and one more ends it. After that the counts must not move, so I check levitation and hits once more after it dies.

In the existing timeline I add four things. At 174 the victim's disable and slowness counts should both be 115, and I extend the comment there to say so. At 279, just before the follower ends, the mode 2 hits should still be 12. In the mode 3 window, far has 250 slownesses and no levitation, and the victim has 365 slownesses, 115 levitations and still 12 of the 10.50 hits. After zone 3 ends at 580, both mobs' 14.50 hits should still be 25, to match the disable check already there.

One example makes the difference concrete. Suppose zone 2 kept damaging one tick-period past 174, with a hit at 180. Today the victim's hit count is checked only at 174, so the test passes. With the new check at 279 the count reads 13 against the expected 12 and the test fails. Likewise, a mode 3 that wrongly added levitation would today go unnoticed for far. Under the new check it shows as 250 instead of 0.

The header comment currently describes only the single long test, so I add one sentence for the second test. No existing assertion is loosened or removed, and the FX command log check stays exactly as it is. I use only what the file already calls: the TestWorld helpers, the spawn procedure, the count helper and the same JUnit assertions.

@@ -3,7 +3,9 @@
  * and two ground zones for modes 2 and 3, placed where the owner looks 45 degrees down. Each zone
  * acts in its own life window. It gives disable and slowness, plus levitation for mode 2, every
  * tick, and damage every 10 ticks, with mode 3 reaching farther. One long test walks the shared
- * timeline, so each window boundary follows from the running sum of tick calls.
+ * timeline, so each window boundary follows from the running sum of tick calls. A second test casts
+ * mode 2 alone with no boost and the destruction rule off, so its hits carry the base damage and no
+ * block breaks.
  */
 package com.dalsavan;
 
@@ -92,9 +94,11 @@
 
 		// Mode 2 is active over life 60..174 and damages every 10 ticks from 60.
 		world.tick(114);
-		// After 60 + 114 = 174 ticks there are 115 active ticks of levitation, and hits at 60, 70,
-		// and so on up to 170 make 12.
+		// After 60 + 114 = 174 ticks there are 115 active ticks of levitation, disable and
+		// slowness, and hits at 60, 70, and so on up to 170 make 12.
 		assertEquals(115, count("victim", LEVITATE));
+		assertEquals(115, count("victim", DISABLE));
+		assertEquals(115, count("victim", SLOW));
 		assertEquals(12, count("victim", hit + "10.50"));
 		// Zone 2 is alive after 214 ticks and ends on 215. The follower is alive after 279 and
 		// ends on 280.
@@ -105,6 +109,8 @@
 		world.tick(64);
 		assertTrue(follower.m_6084_());
 		assertEquals(115, count("victim", LEVITATE));
+		// Zone 2 deals no further hits after life 174, though it lives until 215.
+		assertEquals(12, count("victim", hit + "10.50"));
 		assertEquals(List.of(), world.commandsOf("far"));
 		world.tick(1);
 		assertFalse(follower.m_6084_());
@@ -115,16 +121,71 @@
 		assertEquals(115 + 250, count("victim", DISABLE));
 		assertEquals(25, count("far", hit + "14.50"));
 		assertEquals(25, count("victim", hit + "14.50"));
+		// Mode 3 gives slowness alongside disable but no levitation, and mode 2's hits stay at 12.
+		assertEquals(250, count("far", SLOW));
+		assertEquals(115 + 250, count("victim", SLOW));
+		assertEquals(0, count("far", LEVITATE));
+		assertEquals(115, count("victim", LEVITATE));
+		assertEquals(12, count("victim", hit + "10.50"));
 		// Zone 3 is alive after 579 ticks and ends on 580, and 'far' gets no further status.
 		world.tick(50);
 		assertTrue(zone3.m_6084_());
 		world.tick(1);
 		assertFalse(zone3.m_6084_());
 		assertEquals(250, count("far", DISABLE));
+		// No hits land after life 529.
+		assertEquals(25, count("far", hit + "14.50"));
+		assertEquals(25, count("victim", hit + "14.50"));
 		assertFalse(world.isAir(30, 64, 1));
 
 		// The owner gets no status from any of its zones.
 		assertEquals(List.of(), world.commandsOf("Dev").stream().filter(c -> c.startsWith("/effect")).toList());
 		assertEquals(List.of("/photon fx photon:angel_ability6_1 entity @s 0 0 0 0 0 0 1 1 1 0 false false none", "/photon fx photon:angel_ability6_3 entity @s 0 0 0 0 0 0 1 1 1 0 false false none", "/photon fx photon:angel_ability6_2 entity @s 0 0 0 0 0 0 1 1 1 0 false false none"), world.commandsOf(FX));
 	}
+
+	@Test
+	void unboostedGroundZoneWithDestructionOffDealsBaseDamageAndKeepsBlocks() {
+		world.floor(3, 64);
+		world.set(10, 70, 1, TestWorld.STONE);
+		world.set(18, 66, 18, TestWorld.STONE);
+		// The rule is off from the start, so nothing breaks even inside mode 2's disc.
+		world.worldDestruction(false);
+		// Without boost mode 2 deals its base 8, so each hit reads 8.00.
+		world.innateBoost(0);
+		world.dev.m_146926_(45);
+		RoslonFxEntity6SpawnProcedure.execute(world.dev, "2", 8);
+		RoslonFxEntity6Entity zone = world.all(RoslonFxEntity6Entity.class).get(0);
+		world.mob("victim", 5, 64, 1.5);
+		// Beyond mode 2's 20 blocks.
+		world.mob("far", 30.5, 64, 5.5);
+		String hit = "/cursedfate Addon DealDamageInnate @s " + world.dev.m_20148_() + " ";
+
+		world.tick(1);
+		assertAt(zone, 0.5, 64.05, 1.5);
+		world.tick(58);
+		assertEquals(List.of(), world.commandsOf("victim"));
+
+		// Tick 60 is the first active tick, as in the shared timeline.
+		world.tick(1);
+		assertEquals(List.of(DISABLE, SLOW, LEVITATE, hit + "8.00"), world.commandsOf("victim"));
+		assertFalse(world.isAir(10, 70, 1));
+		assertFalse(world.isAir(0, 63, 1));
+		assertFalse(world.isAir(18, 66, 18));
+		assertEquals(List.of(), world.commandsOf("far"));
+
+		// Active over life 60..174, with hits at 60, 70, and so on up to 170.
+		world.tick(114);
+		assertEquals(115, count("victim", LEVITATE));
+		assertEquals(115, count("victim", DISABLE));
+		assertEquals(115, count("victim", SLOW));
+		assertEquals(12, count("victim", hit + "8.00"));
+		world.tick(40);
+		assertTrue(zone.m_6084_());
+		world.tick(1);
+		assertFalse(zone.m_6084_());
+		assertEquals(115, count("victim", LEVITATE));
+		assertEquals(12, count("victim", hit + "8.00"));
+		assertEquals(List.of(), world.commandsOf("far"));
+		assertFalse(world.isAir(10, 70, 1));
+	}
 }
